The mine tests' helpers that wait for a started screen lose track when more than one start is queued. The start right after the awaited one is silently discarded, so a later wait for it can only time out. A screen of the same class started before a tap is taken for the one the tap opened, so a test can pass on the wrong intent. Opening by tap should count only what starts from the tap on, later starts should remain available, and a failed wait should name the other screens that started.

awaitStarted pulls started intents one at a time from AppTestSupport.nextStarted() until one names the wanted class. The name and the way the loop ends suggest that each call removes an intent from a queue and gives null when it is empty; the present loop would never finish on a non-matching intent otherwise. So every call counts, and a call made for nothing loses a start that some later check may need.

The existing for loop makes exactly such a call. Its condition tests found[0] == null, but its update expression is another nextStarted(). When the body stores the match, the update runs first and only then does the condition stop the loop. With a queue holding A and then B, awaitStarted for A returns A, yet B has been pulled and dropped too. A following awaitStarted for B sees an empty queue and waits until it gives up, although B really did start.

There is a smaller form of the same fault in the initialiser: it pulls an intent before the condition is looked at. If CHome.await evaluates its condition once more after it has held, which I would have to check, another intent disappears. A while loop that asks whether anything is found before it pulls closes both holes. On the queue A, B the new loop pulls A, stores it, sees found[0] set and leaves B where it is. Any further evaluation simply returns true.

The second weakness is in start, which open delegates to. It lays out the host, taps the view and then takes the first queued intent for the class. Nothing separates what was queued before the tap from what the tap caused. Suppose the queue already holds an intent for a screen with id 1, and the tap starts the same screen with id 2. Today the helper builds the activity from the intent with id 1, and the loop's extra pull throws away id 2. The test then exercises a screen the tap did not open, and it would do so even if the tap did nothing at all.

I empty the queue directly before the tap, after the layout call, so anything the layout itself triggers does not count either. In the example the intent with id 1 goes, the tap queues id 2, and that is what the activity is built from. If the tap does nothing, the wait now fails, which is the honest result. This takes nothing useful from a caller: an intent queued before the tap comes out ahead of the tap's own, assuming the queue is first in, first out, and the present loop discards it on the way unless it happens to be of the wanted class.

I do not empty the queue inside awaitStarted itself. Tests also call it directly after doing something that starts a screen, for instance after a login, and the start may already be queued by the time the wait begins. Clearing there would throw away the very intent they want. Only start knows the moment of the tap, so the boundary belongs there. For the same reason I leave tap alone: a caller may tap twice and then look at the queue.

Keeping the intents that are passed over for some later wait is another possibility, so that A and B could be awaited in either order. That needs static state in a helper class and something to reset it between tests, and a forgotten reset would create the same stale matches I am trying to remove. Order of starting stays meaningful: a wait passes over what came before its match and leaves what came after.

What is passed over is still useful when a wait fails. Right now the description handed to CHome.await is only the simple class name plus " started", so a tap that opens the wrong screen looks just like a tap that opens none. I collect the names as they go by, and on an AssertionError I raise a new one with the old message, the list of names and the original as its cause. If nothing was passed over, the original error goes on untouched. CHome.await probably reports its timeout with an AssertionError; if it throws something else, that passes through unchanged and only the extra names are missing.

An intent need not have a component: dialling a number or opening a page goes through an action. The present code guards against that when it compares, and I keep the guard in one small helper that gives the component's class name, or the intent's own text where there is none. That text starts with "Intent", so it cannot equal the name of an activity class, and the same string serves both the comparison and the failure message.

The visible difference for callers is that a start following the awaited one is now still queued afterwards. A check that nothing more was started can therefore find something it could not find before, and a direct second wait for the same class can match a duplicate start; both report what really happened. Signatures and return values keep their shape. Tests worth having would queue A then B and await both, queue a stale intent of the same class before start and compare extras, and await a screen that never comes while another does, checking that the message names the other.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -41,7 +44,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view and opens the screen of that class it started. */
+    /** Taps the view and opens the screen of that class it started; one started before the tap does not count. */
     public static <T extends Activity> T open(Activity host, View tapped, Class<T> screen) {
         return start(host, tapped, screen).get();
     }
@@ -49,21 +52,35 @@
     /** The same, keeping the screen's controller (to pause and resume it). */
     public static <T extends Activity> ActivityController<T> start(Activity host, View tapped, Class<T> screen) {
         CHome.layout(host);
+        dropStarted();
         tap(tapped);
         ActivityController<T> opened = Robolectric.buildActivity(screen, awaitStarted(host, screen)).setup();
         CHome.layout(opened.get());
         return opened;
     }
 
-    /** Waits until the host (after a reply from the backend, maybe) starts a screen of that class. */
+    /**
+     * Waits until the host (after a reply from the backend, maybe) starts a screen of that class. Screens started
+     * before it are passed over, and named if the wait fails; those started after it stay for the next wait.
+     */
     public static Intent awaitStarted(Activity host, Class<?> screen) {
         Intent[] found = new Intent[1];
-        CHome.await(host, screen.getSimpleName() + " started", () -> {
-            for (Intent i = AppTestSupport.nextStarted(); found[0] == null && i != null; i = AppTestSupport.nextStarted()) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            CHome.await(host, screen.getSimpleName() + " started", () -> {
+                // Pull only while nothing is found: each call takes an intent out of the queue.
+                while (found[0] == null) {
+                    Intent i = AppTestSupport.nextStarted();
+                    if (i == null) break;
+                    if (screen.getName().equals(target(i))) found[0] = i;
+                    else passed.add(target(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (passed.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; other screens started: " + passed, e);
+        }
         return found[0];
     }
 
@@ -87,4 +104,17 @@
                 "contractSalary", amount, "prepSalary", amount, "salaryUnit", 1, "contractID", 3,
                 "startDate", "2024-05-01", "endDate", "2024-05-31"));
     }
+
+    /** Forgets the screens started so far, so that a wait finds only what starts from here on. */
+    private static void dropStarted() {
+        Intent i = AppTestSupport.nextStarted();
+        while (i != null) {
+            i = AppTestSupport.nextStarted();
+        }
+    }
+
+    /** The class name of the screen the intent names, or the intent's text when it names none (a dialer, say). */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
 }
